When the orbital strike fires, nothing marks the moment of impact: on the first firing frame the beam has zero width and nothing is drawn, and it only widens over the next few ticks. A brief white-hot flash should appear at detonation and then fade as the beam takes over.

Once t reaches 0, the firing branch computes grow as t / 3 clamped to 0..1 and multiplies it into w. Every beam layer's half-width is a multiple of w, and column skips anything with r at or below 0.001. So at t = 0 no beam layer is drawn at all, and at t = 1 the white core's half-width is only about 0.47. The charging pattern has already disappeared because firing is true. The result is that the strike's climax opens with a gap and then a thin sliver, and nothing reads as an impact.

I want a short flash that is strongest exactly when firing begins and has faded within a few ticks, while grow brings the beam in. I could give grow a minimum value, but that would change how every beam layer and the ground disc animate. A separate flash term keeps the existing beam behaviour as it is and only adds geometry. The flash reuses the file's own helpers: a white filled ring at ground level whose radius grows as it fades, and a white column whose half-width and alpha shrink together. Its duration goes in a named constant next to BEAM_TOP and BEAM_BOTTOM, so it is easy to tune.

The flash factor is 1 - t / FLASH_TICKS, and it is drawn only while that value is positive. At t = 0 the flash is 1, so the ground disc reaches radius 4 at alpha 0.9 and the column has half-width 2.2 at alpha 0.6, which covers the empty first frame. At t = 2.5 the flash is 0.5: the disc reaches radius 8 at alpha 0.45 and the column has half-width 1.1 at alpha 0.3. From t = 5 onward nothing extra is drawn, so the 60-tick beam looks the same as before for the rest of its life. Negative t never reaches this code, because it sits inside the firing branch.

The flash disc sits at 0.32, between the scorch disc at 0.30 and the shockwaves at 0.35, so the layers should not z-fight. The comment saying the beam layers are skipped at t = 0 stays true, but it now also needs to say that the flash covers that moment. A test should check that at t = 0 only the flash geometry is emitted, and that at t = 5 the output matches what is drawn today.

@@ -43,6 +43,8 @@
 	private static final float BEAM_TOP = 320.0f;
 	/** Depth of the beam's bottom below the entity. */
 	private static final float BEAM_BOTTOM = -12.0f;
+	/** Ticks after firing over which the white impact flash fades out. */
+	private static final float FLASH_TICKS = 5.0f;
 
 	public OrbitalStrikeRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -122,8 +124,15 @@
 				float fade = beamLife < 0.65f ? 1.0f : 1.0f - (beamLife - 0.65f) / 0.35f;
 				float flicker = 0.88f + 0.12f * Mth.sin(age * 3.1f);
 				// At t = 0 grow is 0, so w is 0 and column skips every beam layer on the first
-				// firing frame.
+				// firing frame; the impact flash below covers that moment instead.
 				float w = grow * fade * flicker;
+				// White-hot impact flash: full strength at t = 0, gone after FLASH_TICKS. The disc
+				// widens from radius 4 to 12 while the column thins out as both fade.
+				float flash = 1.0f - t / FLASH_TICKS;
+				if (flash > 0.0f) {
+					ring(m, buffer, 0, 0, 0, 4.0f + 8.0f * (1.0f - flash), 0.32f, 1.0f, 1.0f, 1.0f, 0.9f * flash);
+					column(m, buffer, 0, 0, 2.2f * flash, BEAM_BOTTOM, BEAM_TOP, 1.0f, 1.0f, 1.0f, 0.6f * flash);
+				}
 				// layered glow down to a white-hot core
 				column(m, buffer, 0, 0, 7.0f * w, BEAM_BOTTOM, BEAM_TOP, 0.3f, 0.45f, 1.0f, 0.12f * fade);
 				column(m, buffer, 0, 0, 4.6f * w, BEAM_BOTTOM, BEAM_TOP, 0.35f, 0.7f, 1.0f, 0.22f * fade);
